The resolver tests only check a neighbour on the +x side of the target chunk. A resolver that ignored the other three edges, or that depended on the order of the parcel list, would still pass. We want coverage showing that a same-coloured parcel on any shared edge, in any list order, pushes the new colour far away and away from every colour already in use.

The existing edge-neighbour test puts the target at chunk (0, 0) and a red neighbour at (1, 0), with a cyan parcel far off at (40, 40). It then asserts that the result is neither red nor cyan and is more than 180_000 away from 0xFF0000. That one layout pins a single direction and a single list order, with the target first. If adjacency were worked out from only one axis or one sign, for example by looking up chunkX + 1 only, the test would not notice. The same is true if the resolver happened to rely on the target coming first in the list.

I want one more test that repeats the same guarantee across the four edge offsets: (1, 0), (-1, 0), (0, 1) and (0, -1). Each layout should run in two list orders, the current target, neighbour, farAway and the reversed farAway, neighbour, target. I keep the offsets in a small static table at the top of the class so the intent ("the four chunks sharing an edge with (0, 0)") is stated once. A parameterized test would also work, but the file uses only plain @Test methods and JUnit's params module may not be on the classpath. A loop with a descriptive assertion message keeps to what is already imported.

Each assertion reuses the thresholds the file already trusts: no red, no cyan, and squared distance to 0xFF0000 above 180_000. I also check that the result lies in 0..0xFFFFFF, which matches the range check already applied to ParcelColorGenerator.mostDifferent further down. The message carries the offset, the order and the hex colour so a failure names the failing direction. I deliberately leave out diagonal chunks. The test name says "edge" neighbours, and whether corners count is a policy question the resolver probably answers on its own. Pinning it here would be guessing.

Take the offset (0, -1) as an example. Today there is no assertion about a red neighbour at (0, -1) at all, so a resolver that treated it as unrelated would pass. It could then return something only 65_025 away from red under the no-neighbour rule. With the new test, that case must give a distance above 180_000, the same as (1, 0) does now. For (1, 0) in the original order nothing changes, since that is the layout the existing test already uses.

Nothing outside the test class changes. The parcel and distance helpers are reused as they are, and no existing assertion is touched or loosened. The new test builds fresh parcels for every combination, so random UUIDs and names cannot leak between runs of the loop.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class AutoColorResolverTest {
+    /** Chunk offsets of the four chunks that share an edge with chunk (0, 0). */
+    private static final int[][] EDGE_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
     /**
      * Each test parcel covers one overworld chunk, so chunk coordinates alone decide which parcels
      * are neighbours.
@@ -52,6 +55,25 @@
     }
 
     @Test
+    void everyEdgeDirectionCountsAsNeighbourInAnyListOrder() {
+        for (int[] offset : EDGE_OFFSETS) {
+            for (boolean reversed : new boolean[] { false, true }) {
+                RegistryParcel target = parcel(0xFF0000, 0, 0);
+                RegistryParcel neighbour = parcel(0xFF0000, offset[0], offset[1]);
+                RegistryParcel farAway = parcel(0x00FFFF, 40, 40);
+                List<RegistryParcel> parcels = reversed ? List.of(farAway, neighbour, target)
+                        : List.of(target, neighbour, farAway);
+                int color = AutoColorResolver.colorFor(target, parcels);
+                String label = offset[0] + "," + offset[1] + (reversed ? " reversed" : "") + " -> "
+                        + Integer.toHexString(color);
+                assertTrue(color >= 0 && color <= 0xFFFFFF, label);
+                assertFalse(color == 0xFF0000 || color == 0x00FFFF, label);
+                assertTrue(distance(color, 0xFF0000) > 180_000, label);
+            }
+        }
+    }
+
+    @Test
     void withoutNeighboursColorStaysFarFromAllInUseAndAFullGridStillGivesAFreeColor() {
         RegistryParcel target = parcel(0, 0, 0);
         int color = AutoColorResolver.colorFor(target, List.of(target, parcel(0x000000, 9, 9), parcel(0xFFFFFF, -9, 9)));
